The shop banner slider is all-or-nothing. One bad entry in the banner list hides the whole section, even when every other banner is fine. That covers an entry that is not an object, and a visible entry without an image. A tap on a banner can also make the section vanish. This happens when the banner has no link, or has a link no installed app can open. Broken entries should be skipped one at a time so the good banners still show. Tapping a banner with a missing, blank or unopenable link should do nothing visible.

Today parseArray works in two stages. It shuffles the array built from ShareApp.shopAD in place and keeps every entry whose display is not the text "0". It then builds the slides from the kept entries. Both stages use the throwing accessors of org.json. getJSONObject(r) throws when an element is not an object, and getString("img") throws when a kept banner has no img key. Either throw lands in the single catch (JSONException e) around the whole method, and that catch sets mainLayout to GONE. The comment above the image loop says so openly: a kept banner without an img key hides the whole section.

The click listener has the same weakness at tap time. It reads getString("url") for the tapped position. A banner without a url throws there. A url that Uri.parse accepts but no activity can handle makes startActivity throw ActivityNotFoundException. Both go to the catch (Exception e) in the lambda, which also hides mainLayout. A user who taps a harmless but link-less banner sees the ad area disappear under their finger.

The cause is the same in both places. Errors that belong to one banner are handled as if the whole feed were unusable. Hiding everything makes sense when the string is not a JSON array at all, or when nothing survives filtering. It does not make sense when one entry out of several is malformed, and this list comes from the server, where such slips are likely.

I want a check for each entry, done once in the first loop. It decides whether the entry becomes a slide at all. I will read elements with optJSONObject(r), which returns null for non-objects instead of throwing. The display rule stays exactly as it is: a missing or null display counts as "1", and only the text "0" hides a banner. I read it with optString, which gives the same text getString gave for a present, non-null value. On top of that, an entry is only usable when img is present, not JSON null, and not blank after trimming. The isNull check matters because optString on a JSON null value yields the text "null" rather than the fallback. Without it, that text would pass as an image address. Skipped broken entries get a warning through Logger.w. The logger is already in use, so no new dependency is needed.

Once the check is in one helper, the slide list and jsonArray can be filled in the same loop. Every kept banner goes into jsonArray and its SlideModel goes into imageList right after it. That makes the existing comment in the listener true by construction: the slider position equals the index in jsonArray. The second loop over jsonArray disappears, and so does the comment about hiding the whole section, which would no longer be true. imageList moves up before the visibility check. It is then simply unused on the GONE branch, which costs nothing.

I considered keeping the two loops and wrapping the image read in its own try. The trouble is keeping jsonArray and the slides aligned. If the image loop skipped an entry that jsonArray still held, every later position would map to the wrong banner's url. Filtering once, before anything is put into jsonArray, is the only arrangement where alignment cannot drift. That is why I rebuild the loop rather than patch the second one.

On the click side, I move the routing out of the lambda into a private openBanner method taking the trimmed url. The lambda first looks up the banner. If url is missing or JSON null, it logs and returns without touching visibility. openBanner then treats a blank url the same way. An empty string in an ACTION_VIEW intent opens nothing useful and only ends in an exception. The shop-marker branch is copied unchanged: the same two contains checks, the same extra name "urlShopping", and the same transition animations. The external branch wraps startActivity in a catch of ActivityNotFoundException that only logs. That needs the android.content.ActivityNotFoundException import, and JSONObject needs org.json.JSONObject.

I keep the outer catch (Exception e) in the lambda with its current behaviour of hiding the section. What still reaches it is truly unexpected. Examples are a position outside jsonArray, or MenuShopping failing to start. I do not want to quietly change the policy for those. The change is narrowly about failures that belong to a single banner's data.

Here are the edge cases I am deliberately keeping. An empty shopAD string is still caught in onStart before parsing. A string that is not a JSON array still throws in the JSONArray constructor and hides the section. An array where every entry is hidden or broken leaves jsonArray empty, so the existing length check hides the section as before. I extend that branch's comment to say so. A display given as the number 0 still hides the banner, because optString turns it into "0" as getString did. An img given as a number is still accepted, since getString coerces it. The shuffle is unchanged and still happens before filtering, so the order of kept banners stays random.

Take one example. shopAD holds two objects. The first has img "a.png" and a url; the second has display "1", a url, and no img. Today the first loop keeps both, and getString("img") on the second throws, so mainLayout goes GONE and no slider is shown. After the change the second entry fails the image check and is logged. jsonArray and imageList each hold one item, and the section shows a single working slide.

A second example is a single object with img "b.png" and no url. Today it shows as one slide. A tap throws in getString("url"), and the lambda's catch hides the section. After the change the tap finds url null, logs a warning and returns, and the slide stays on screen. A similar array whose first element is a plain string instead of an object is hidden entirely today because getJSONObject throws. After the change that element is skipped and the object after it is shown.

These changes are visible to callers and users. Sections that used to vanish over one bad entry now show the remaining banners. Taps on link-less or unopenable banners no longer hide anything. New warnings appear in the log. Nothing about the subscription, the meaning of emissions 1 and 2, the layout sizing or the intent extras changes. The file header comment needs updating because it lists the cases that hide the section and describes tap routing.

A test should pin down several things. Mixed arrays drop only the malformed entries. The order of jsonArray matches imageList slide for slide. An entry with img set to JSON null or to spaces is skipped. display "0" and the number 0 still hide. An all-broken array hides the section. Tapping a banner without url, or with a blank url, leaves mainLayout VISIBLE. With the shuffle in place, a test should assert on the set of kept images and on the pairing of each img with its url, not on positions.

@@ -1,12 +1,15 @@
 /*
  * Shows a shuffled image slider of banners taken from the JSON array string ShareApp.shopAD.
  * parseArray rebuilds the list of visible banners and the slider on every start, and again
- * whenever subjectRx_shopAD emits 1. An emission of 2, empty data or bad JSON hides the section. A
- * tapped banner opens MenuShopping when its URL contains either shop marker, and otherwise opens
- * an external viewer.
+ * whenever subjectRx_shopAD emits 1. An emission of 2, empty data, bad JSON or an array without a
+ * single usable banner hides the section. Entries that are not objects, are hidden by display "0"
+ * or have no image are skipped one by one, so the other banners still show. A tapped banner opens
+ * MenuShopping when its URL contains either shop marker, and otherwise opens an external viewer. A
+ * banner without a URL, or with one that no app can open, ignores the tap and stays visible.
  */
 package com.jalvizo.wishcare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FragShopAD extends Fragment {
 
@@ -106,44 +110,35 @@
             JSONArray jsonArray1 = new JSONArray(ShareApp.shopAD);
             // JSONArray 셔플링 후
             jsonArray1 = shuffleJsonArray(jsonArray1);
+            ArrayList<SlideModel> imageList = new ArrayList<>();
             for (int r = 0; r < jsonArray1.length(); r++) {
-                String display = "1";
-                // A missing or null display counts as "1". Only the text "0" hides a banner.
-                if (jsonArray1.getJSONObject(r).isNull("display")) display = "1";
-                else display = jsonArray1.getJSONObject(r).getString("display");
-                if (!display.equals("0")) {
-                    jsonArray.put(jsonArray1.getJSONObject(r));
+                JSONObject banner = jsonArray1.optJSONObject(r);
+                // Each entry is checked on its own, so one broken banner only drops itself.
+                if (!isUsableBanner(banner)) {
+                    continue;
                 }
+                // jsonArray and imageList grow together, one slide per kept banner.
+                jsonArray.put(banner);
+                imageList.add(new SlideModel(banner.getString("img")));
             }
 
             if (jsonArray.length() <= 0) {
+                // Nothing usable is left: the array is empty, or every entry was hidden or broken.
                 binding.mainLayout.setVisibility(View.GONE);
             } else {
                 binding.mainLayout.setVisibility(View.VISIBLE);
-                ArrayList<SlideModel> imageList = new ArrayList<>();
-                for (int p = 0; p < jsonArray.length(); p++) {
-                    // A kept banner without an img key throws JSONException, which hides the whole
-                    // section.
-                    String climage = jsonArray.getJSONObject(p).getString("img");
-                    imageList.add(new SlideModel(climage));
-
-                }
                 binding.imageSlider.setImageList(imageList, true);
                 binding.imageSlider.setItemClickListener(position -> {
                     try {
                         // The slider position equals the index in jsonArray, because both were
                         // filled in the same order.
-                        String openUrl = jsonArray.getJSONObject(position).getString("url").trim();
-                        if (openUrl.contains("mall.example") || openUrl.contains("examplemall")) {
-                            Intent intent = new Intent(getActivity(), MenuShopping.class);
-                            intent.putExtra("urlShopping",openUrl);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                            startActivity(intent);
+                        JSONObject banner = jsonArray.getJSONObject(position);
+                        // A banner without a url stays on screen and ignores the tap.
+                        if (banner.isNull("url")) {
+                            Logger.w("tapped shop banner has no url, ignored");
+                            return;
                         }
-
+                        openBanner(banner.getString("url").trim());
                     } catch (Exception e) {
                         binding.mainLayout.setVisibility(View.GONE);
                         Logger.e(e.toString());
@@ -155,6 +150,54 @@
             Logger.e(e.toString());
         }
     }
+    /**
+     * Decides whether one entry of the shuffled array becomes a slide. Entries that are not
+     * objects, entries whose display is the text "0" and entries without a non-blank img are
+     * skipped, so one bad banner no longer hides the whole section.
+     */
+    private boolean isUsableBanner(@Nullable JSONObject banner) {
+        if (banner == null) {
+            Logger.w("shop banner entry is not an object, skipped");
+            return false;
+        }
+        // A missing or null display counts as "1". Only the text "0" hides a banner.
+        String display = banner.isNull("display") ? "1" : banner.optString("display", "1");
+        if (display.equals("0")) {
+            return false;
+        }
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (banner.isNull("img") || banner.optString("img", "").trim().isEmpty()) {
+            Logger.w("shop banner has no image, skipped");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the link of a tapped banner. Shop links go to MenuShopping, everything else to an
+     * external viewer. A blank link, or one that no installed app can handle, is logged and
+     * ignored so the section stays visible.
+     */
+    private void openBanner(String openUrl) {
+        if (openUrl.isEmpty()) {
+            Logger.w("tapped shop banner has a blank url, ignored");
+            return;
+        }
+        if (openUrl.contains("mall.example") || openUrl.contains("examplemall")) {
+            Intent intent = new Intent(getActivity(), MenuShopping.class);
+            intent.putExtra("urlShopping",openUrl);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(e.toString());
+            }
+        }
+    }
+
     /**
      * Shuffles in place from the last index down and returns the same array. For three items: i=2
      * swaps with a random j in 0..2, i=1 with j in 0..1, and i=0 swaps with itself.
